The single test in the launcher does everything inline. It sets up the media shadow and drives the lifecycle, then renders and saves the screenshot, prints the texts, checks the dialog and drains the queue of started activities. As a result the test body reads as one long script, and the purpose of each step sits only in comments. The text walker also repeats its casts on every line that touches a view. I want the test to read as a short sequence of named steps, with each step self-contained. The console output, the screenshot file and the order of messages must not change.

The `start` test holds the whole launch procedure in one method. It sets a media info provider on `ShadowMediaPlayer`. It builds the `AcMain` controller through create, start, postCreate and resume, then stops `animator`, calls `visible()`, and pauses and resumes once more. After `advance(3000)` it creates a bitmap the size of the decor view, draws into it, compresses it to a PNG under `target/main-screen.png` and prints the path. It then calls `printTexts` on the decor. It fetches the latest dialog and prints its texts if it is still showing. Last, it loops over `getNextStartedActivity()` until that returns null.

Each of those phases already has a comment explaining why it exists. The comments are the only thing separating them, so the method reads as one undivided script. The natural shape is a short test body that names the phases, with each phase in a small helper that keeps its own comments. Then the test says what it does in about half a dozen lines: launch, advance, save a screenshot, print texts, print the showing dialog, print the started activities.

`printTexts` has a smaller version of the same awkwardness. It casts `v` to `TextView` twice in one condition-and-print pair, and to `ViewGroup` twice inside the loop. The loop header also re-casts on every iteration to read `getChildCount()`. Pulling the text and the group into locals removes the repeated casts and makes the two branches easy to compare. Behaviour stays the same. `getText()` is now read once instead of twice, but it returns the same value both times within a single call, so the printed line is identical.

I considered giving `advance` the same treatment, for example by pulling the inner task loop into its own method. `advance` is the one member other tests in the package depend on: the milk, main screen and menus tests all call `AppLauncher.advance` with various step counts. Its body is already short and carefully commented, so I leave it exactly as it is. This refactor stays inside the launcher's own test and the printing helper.

For the launch phase I return the `ActivityController<AcMain>` from a private static helper. The test still needs the controller to reach the activity's window and its started intents. The helper contains the media provider setup, the build chain, `animator.stop()`, `visible()` and the extra pause/resume, in the same order. The two existing comments go with it. The order matters: the media provider must be set before the activity is created, and the repeated resume must come after `visible()`. Keeping the lines in one block in the same sequence guarantees that.

The screenshot phase becomes a helper that takes the view and the path. The only visible effect of the path is the console line. Today it prints the literal "Screenshot: target/main-screen.png". With the path passed as "target/main-screen.png", concatenating it after "Screenshot: " gives the same text, character for character. The helper needs to declare the checked exception from `FileOutputStream`. I declare `IOException` rather than `Exception` so the signature says what can actually go wrong, and that needs a new import. The comments about the 720-pixel width and the working directory move with the code they describe.

The dialog check becomes its own helper. It still calls `ShadowDialog.getLatestDialog()`, tests for null and `isShowing()`, and passes the dialog's decor to `printTexts`. The started-activities loop becomes a helper that takes an `Activity`. Every activity shadow answers `getNextStartedActivity()`, and `AcMain` is an activity, so `shadowOf(a)` resolves to the activity shadow just as `shadowOf(c.get())` does now. That needs an import of `android.app.Activity`. The drain comment stays with the loop because it explains the null-terminated `for`.

Edge cases are the same as today. If no dialog was ever shown, `getLatestDialog()` returns null and nothing is printed. If a dialog was dismissed, `isShowing()` is false and again nothing is printed. If the activity started nothing, the first `getNextStartedActivity()` returns null and the loop body never runs. In `printTexts`, a hidden view still returns before anything else. A `TextView` whose text is empty still prints nothing. A `TextView` showing "Play" prints "Text: Play" before and after. A group still recurses into each child in index order, so the depth-first order of the printed lines is unchanged.

The output order of the whole test must be preserved, because anyone comparing runs reads it top to bottom. The order is: the screenshot line, the main window texts, the dialog texts, then the started activities. The test body calls the helpers in exactly that order, and `advance(3000)` stays between the launch and the screenshot, so the picture is still taken after three simulated seconds.

No caller outside the file is affected. `advance` and `printTexts` keep their names, their package-private static signatures and their behaviour. The new helpers are private, so no sibling test can start depending on them by accident. `start` keeps its name and its `throws Exception`, so running it with `-Dtest=AppLauncher` works as before.

There is no assertion to add, since this class only reports. The check that matters is running it once and confirming that `target/main-screen.png` is written with the same dimensions and the console lines appear in the same order. The other tests in the package should also still pass, which they will, since the only member they use is untouched.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,20 @@
 
 	@Test
 	public void start() throws Exception {
+		ActivityController<AcMain> c = launch();
+		advance(3000);
+		View decor = c.get().getWindow().getDecorView();
+		saveScreenshot(decor, "target/main-screen.png");
+		printTexts(decor);
+		printShowingDialog();
+		printStartedActivities(c.get());
+	}
+
+	/**
+	 * Builds AcMain and takes it through create, start, postCreate and resume, stops its animator,
+	 * makes it visible and then pauses and resumes it once more.
+	 */
+	private static ActivityController<AcMain> launch() {
 		// Every media data source reports a 200 ms duration and no preparation delay, so sounds
 		// the screen plays can finish in simulated time.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -51,23 +67,33 @@
 		// The pause and resume after visible() run the resume path again, now that the window is
 		// attached and laid out.
 		c.pause().resume();
-		advance(3000);
-		View decor = c.get().getWindow().getDecorView();
+		return c;
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+	private static void saveScreenshot(View v, String path) throws IOException {
 		// With the configured qualifiers, 360dp at xhdpi (2x) gives a bitmap about 720 pixels
 		// wide.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project root under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
-		printTexts(decor);
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** Prints the texts of the latest dialog if it is still showing. */
+	private static void printShowingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) printTexts(d.getWindow().getDecorView());
+	}
+
+	/** Prints the short class name of every activity the given activity started. */
+	private static void printStartedActivities(Activity a) {
 		// Each call removes one intent from the queue of started activities, so the loop drains
 		// the queue until it returns null.
-		for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; )
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
 			System.out.println("Started: " + i.getComponent().getShortClassName());
 	}
 
@@ -90,9 +116,13 @@
 	 */
 	static void printTexts(View v) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("Text: " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) System.out.println("Text: " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+		}
 	}
 }
